When a clock digit changes, its curve moves from the old shape to the new one at a constant speed. The motion starts at full speed and stops dead at the end of the morph window. On the slow digits in particular, this looks mechanical. I want to be able to choose how a digit's morph is paced, for example easing in and out, or only speeding up or only slowing down. The morph must still begin exactly on the old digit and end exactly on the new one. Animators built the way they are today must keep their current constant-speed motion.

Today `update` turns the period progress into a morph fraction `t` with `(progress * period - (period - morph)) / morph`. It clamps that value to 0..1 and blends every one of the 26 control point coordinates linearly with it. Because `t` grows in direct proportion to time, every control point moves at a constant velocity for the whole window. That velocity jumps from zero to full the moment the window opens and drops back to zero when it closes. That jump is the abrupt start and stop.

The shaping belongs on `t` after it has been clamped, not on the raw progress. Shaping the progress would move where the morph window begins. It would also break the promise in the constructor docs that the morph occupies the last `morph` seconds of the period. Applied to the clamped `t`, any curve that keeps 0 at 0 and 1 at 1 changes only how the window is used. The digit still sits exactly on `from` before the window and exactly on `to` once the period ends. So I want a small fixed set of pacing curves, each a mapping from 0..1 onto 0..1 with fixed ends. A nested enum is the natural way to express that. I could take an arbitrary function instead, but the wallpaper only needs a handful of named choices, and an enum can sit next to the period and morph arguments. The enum offers LINEAR, SMOOTH (the cubic smoothstep 3t² − 2t³), SMOOTHER (the quintic 6t⁵ − 15t⁴ + 10t³), IN (t²) and OUT (t(2 − t)).

Compatibility decides the default. The service builds its six animators with the two-argument constructor, and the test suite uses it too. So that constructor keeps its signature and delegates to a new three-argument one with LINEAR, whose `apply` returns `t` unchanged. Every existing animator therefore produces the same points it does today, and a caller that wants easing passes it explicitly. The period and morph values are stored exactly as before. The new `easing` field is final like the others, so it is fixed for an animator's lifetime.

Here are some concrete numbers for the seconds-of-ten style animator with period 10 and morph 2, morphing from 3 to 4 at progress 0.85. The raw fraction is (8.5 − 8) / 2 = 0.25. The first x coordinate goes from 30 to 175, a difference of 145. Under the present lines, and under LINEAR, it lands at 30 + 145 × 0.25 = 66.25. With SMOOTH the fraction becomes 0.0625 × 2.5 = 0.15625, so the point is at about 52.66. It lags behind because it has only just started accelerating. At progress 0.75 the raw value is negative and clamps to 0, so every easing gives digit 3. At progress 1 it is 1, so every easing gives digit 4.

The edge points matter for the tests. The existing test expects the exact midpoint between 3 and 4 at progress 0.9 (raw t = 0.5). That holds for LINEAR, and it would also hold for SMOOTH (0.25 × 2 = 0.5) and SMOOTHER (0.125 × (−6 + 10) = 0.5), because both are symmetric about the centre. IN and OUT are deliberately not symmetric: they give 0.25 and 0.75 there. A new test should build an animator with each easing and pin the values at raw t 0, 0.5 and 1. It should also check that every curve stays inside 0..1 for inputs in 0..1, so no control point overshoots either digit. None of these polynomials overshoot on that interval. The existing degenerate case of `morph` equal to zero produces NaN at progress 1 before easing as well, so that behaviour does not change.

Beyond the constructor and `update`, the comments need attention. The class comment says the curve morphs into the next digit during the last seconds. It should now say that this happens at the pace of an easing. The `update` doc should say the blend between the two curves is paced by the easing the animator was built with. The new constructor needs its own parameter docs, repeating period and morph and adding easing.

Whether the wallpaper should switch some of its digits to SMOOTH is a separate decision for the service. This change only makes it possible, and it leaves every current animator moving exactly as it does now.

@@ -3,7 +3,7 @@
 /**
  * The curve of one clock digit. Each digit is a start point and four cubic Bezier segments, 26
  * floats in the 250 x 550 slot of the model rect. During the last seconds of the digit's period
- * the curve morphs into the next digit's.
+ * the curve morphs into the next digit's, at the pace of an easing.
  */
 public class BezierAnimator {
 
@@ -31,30 +31,71 @@
 			50, 25, 15, 90, 15, 150, 15, 250, 100, 290, 222, 190 },
 	};
 
+	/** How the morph's progress is paced between the two digits. */
+	public enum Easing {
+		/** Constant speed from start to end. */
+		LINEAR,
+		/** Starts and ends slowly, fastest halfway. */
+		SMOOTH,
+		/** Like SMOOTH, with flatter ends. */
+		SMOOTHER,
+		/** Starts slowly and speeds up to the end. */
+		IN,
+		/** Starts fast and slows down to the end. */
+		OUT;
+
+		/** Maps a linear fraction, 0 to 1, onto the paced fraction, keeping 0 and 1 fixed. */
+		float apply(float t) {
+			switch (this) {
+			case SMOOTH:
+				return t * t * (3 - 2 * t);
+			case SMOOTHER:
+				return t * t * t * (t * (6 * t - 15) + 10);
+			case IN:
+				return t * t;
+			case OUT:
+				return t * (2 - t);
+			default:
+				return t;
+			}
+		}
+	}
+
 	/** The current curve, drawn by the wallpaper. */
 	public final float[] points = new float[26];
 
 	private final float period;
 	private final float morph;
+	private final Easing easing;
 
 	/**
 	 * @param period the seconds that the digit's value lasts
 	 * @param morph the seconds at the end of the period during which it morphs into the next
 	 */
 	public BezierAnimator(float period, float morph) {
+		this(period, morph, Easing.LINEAR);
+	}
+
+	/**
+	 * @param period the seconds that the digit's value lasts
+	 * @param morph the seconds at the end of the period during which it morphs into the next
+	 * @param easing the pace of the morph
+	 */
+	public BezierAnimator(float period, float morph, Easing easing) {
 		this.period = period;
 		this.morph = morph;
+		this.easing = easing;
 	}
 
 	/**
 	 * Sets points to digit from's curve, or, during the last morph seconds of the period, between
-	 * from's and to's curves.
+	 * from's and to's curves, paced by the easing given to the constructor.
 	 *
 	 * @param progress the fraction of the period already gone, 0 to 1
 	 */
 	public void update(int from, int to, float progress) {
 		float t = (progress * period - (period - morph)) / morph;
-		t = Math.max(0, Math.min(1, t));
+		t = easing.apply(Math.max(0, Math.min(1, t)));
 		for (int i = 0; i < points.length; i++) {
 			points[i] = DIGITS[from][i] + (DIGITS[to][i] - DIGITS[from][i]) * t;
 		}
